When a top-up sends the user to a payment page in the browser or in a custom tab, the top-up screen keeps no record that they left. If they come back, the payment requirements on screen can be out of date until something else reloads them. Please have the screen load the payment requirements again, once, when the user returns from such a page, including when the screen was recreated in the meantime. Ordinary resumes must not trigger a reload, and a page that could not be opened must still be reported as a failed top-up, as today.

The two functions that open a payment page, openPaymentUrl and openCustomTab, are fire and forget. Each starts its target inside a try block. If nothing can handle the URL, it catches ActivityNotFoundException, calls viewModel.onTopUpFailed() and logs a message. When the launch succeeds, the function simply ends, so the fragment does not remember that the user is now on a page where they may pay, give up or do nothing.

That gap matters when the user comes back. Neither function starts its target for a result, so no callback tells this code that the page was closed. The saved state holds only the payment intention id and the selected amount, so a recreated fragment does not know about the visit either. Whatever requirements the shared PaymentViewModel held before the visit probably stay on screen, even though the payment page may have changed what is true.

The signal I can rely on is the fragment's own lifecycle. Opening another activity over this one normally pauses the fragment, and coming back resumes it. onResume also runs on first display and after unrelated interruptions, though, so it needs a condition. A boolean, awaitingPaymentReturn, is enough: it becomes true once a page has been opened, and the next onResume sets it back to false and calls paymentViewModel.loadRequirements(). That method should be the right reload, because the screen's handling of a cancelled top-up probably uses it too, and an abandoned page is much the same situation.

I considered reloading on every resume, which would need no state at all. It would also reload on first display and after every short trip to another app, and those cases have nothing to do with a payment page. I also considered starting the browser for a result. A browser returns no meaningful result for a plain ACTION_VIEW intent, and the callback could fire at a moment unrelated to the user's return. The flag with onResume is simpler and says exactly what I mean.

The flag has to survive recreation. While the user is in a browser the app is in the background, which is when the system is most likely to kill the process, and a rotation on the way back recreates the fragment too. A plain field would be false again in both cases and the reload would be lost. I therefore write it in onSaveInstanceState beside the two existing values and read it back in the savedInstanceState block of onCreate, which runs before onResume. Bundle.getBoolean returns false for a missing key, so state saved without the flag restores as not waiting. Unlike the intention id and the amount, the flag stays in the fragment and does not go through setPaymentIntentionAndAmount.

Both open functions need the same bookkeeping, and today they already repeat the same catch block. If I set the flag separately in each, a later change could easily update one and miss the other. I would rather give them one private helper that takes the failure message and the launching block, sets the flag after the block returns, and handles ActivityNotFoundException as both functions do now. The order inside the try matters: the assignment comes after the launch, so an exception skips it and a failed launch never counts as a visit. The two log messages differ, so each caller passes its own and the wording stays as it is.

Take a URL that a browser can open. Under the present lines, openPaymentUrl calls startActivity and returns, and nothing in these lines reacts when the user comes back. With the new lines, awaitingPaymentReturn goes from false to true after startActivity. The next onResume finds true, sets it to false and calls loadRequirements() once. A second resume finds false and does nothing. If the fragment is recreated during the visit, true is saved and restored, and the first onResume of the new instance does the same single reload.

Now take a custom tab URL on a device where no activity can open it. Today openCustomTab catches the exception, calls onTopUpFailed() and logs "Failed to start custom tabs with URL" followed by the URL. With the new lines the same call and the same message happen through the helper. The flag is still false, so the next resume loads nothing.

One overlap remains. If a cancellation event reaches the screen around the time of the return, the requirements may be loaded twice. I expect a repeated load to be harmless, but it still has to be checked in PaymentViewModel. After process death the view model is new and may also load by itself, with the same effect. The class keeps its name and gains no constructor parameter, so the injector that takes a TopUpFragment and the base class that casts itself to one are unaffected.

Tests should pin down four things: one loadRequirements() call on the first resume after each kind of successful launch, none on a resume without a launch, none after an ActivityNotFoundException while onTopUpFailed() is still called, and one call when the fragment is recreated between launch and return. A second resume after the reload should also stay quiet. The comment on the companion object counts two state keys, so it has to say three, and the header comment should mention the new behaviour.

@@ -6,6 +6,8 @@
  * created in onCreate, before any event that uses them can arrive. The payment intention id and
  * selected amount are written to the saved state and passed back to the view model on recreation.
  * A BLIK success result posted to the current back stack entry also sets the intention id.
+ * When the user comes back from a payment page opened in the browser or a custom tab, the payment
+ * requirements are loaded again; the saved state also records that such a return is expected.
  */
 package com.briraria.rider.payment.topup
 
@@ -48,6 +50,13 @@
 
     private lateinit var customTabLauncher: PO3DSRedirectCustomTabLauncher
     private lateinit var scanContractLauncher: ActivityResultLauncher<Unit>
+
+    /**
+     * True from the moment a payment page has been opened in the browser or a custom tab until
+     * this fragment resumes again.
+     */
+    private var awaitingPaymentReturn = false
+
     /**
      * Scoped to the payment graph's back stack entry, so every destination in that graph sees the
      * same instance for as long as the graph is on the back stack.
@@ -85,6 +94,7 @@
         // comes back as null in onCreate.
         outState.putParcelable(STATE_PAYMENT_INTENTION_ID, viewModel.paymentIntentionIdState.value)
         outState.putParcelable(STATE_SELECTED_AMOUNT, viewModel.selectedAmountState.value)
+        outState.putBoolean(STATE_AWAITING_PAYMENT_RETURN, awaitingPaymentReturn)
         super.onSaveInstanceState(outState)
     }
 
@@ -124,6 +134,19 @@
             val paymentIntentionId = savedInstanceState.getParcelable<PaymentIntentionId>(STATE_PAYMENT_INTENTION_ID)
             val selectedAmount = savedInstanceState.getParcelable<CurrencyAmount>(STATE_SELECTED_AMOUNT)
             viewModel.setPaymentIntentionAndAmount(paymentIntentionId, selectedAmount)
+            // Unlike the two values above, this flag stays in the fragment, and a missing key
+            // gives false.
+            awaitingPaymentReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_RETURN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The payment page gives no result back, so the first resume after opening it is taken as
+        // the user's return. Other resumes leave the requirements alone.
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false
+            paymentViewModel.loadRequirements()
         }
     }
 
@@ -217,36 +240,49 @@
 
     /**
      * ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URL; that
-     * case is reported to the view model as a failed top-up and logged.
+     * case is handled in launchPaymentPage.
      */
     private fun openPaymentUrl(url: String) {
+        launchPaymentPage(failureMessage = "Failed to start payment process with URL $url") {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Same failure handling as openPaymentUrl, used when no activity can open the custom tab.
+     */
+    private fun openCustomTab(url: String) {
+        launchPaymentPage(failureMessage = "Failed to start custom tabs with URL $url") {
+            CustomTabsIntent.Builder().launchUrl(requireContext(), url)
+        }
+    }
+
+    /**
+     * Opens a payment page and remembers that the user is expected back from it. When no activity
+     * can open the page, nothing is remembered; the failure is reported to the view model as a
+     * failed top-up and logged with the given message.
+     */
+    private fun launchPaymentPage(
+        failureMessage: String,
+        openPage: () -> Unit,
+    ) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openPage()
+            awaitingPaymentReturn = true
         } catch (activityNotFoundException: ActivityNotFoundException) {
             viewModel.onTopUpFailed()
-            Logger.error(activityNotFoundException, "Failed to start payment process with URL $url")
-        }
-    }
-
-    /**
-     * Same failure handling as openPaymentUrl, used when no activity can open the custom tab.
-     */
-    private fun openCustomTab(url: String) {
-        try {
-            CustomTabsIntent.Builder().launchUrl(requireContext(), url)
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            viewModel.onTopUpFailed()
-            Logger.error(activityNotFoundException, "Failed to start custom tabs with URL $url")
-        }
-    }
-
-    /**
-     * The two state keys are used only by this fragment's save and restore; the BLIK key must
+            Logger.error(activityNotFoundException, failureMessage)
+        }
+    }
+
+    /**
+     * The three state keys are used only by this fragment's save and restore; the BLIK key must
      * match the key under which the BLIK destination posts its result.
      */
     companion object {
         private const val STATE_PAYMENT_INTENTION_ID = "state_payment_intention_id"
         private const val STATE_SELECTED_AMOUNT = "state_selected_amount"
+        private const val STATE_AWAITING_PAYMENT_RETURN = "state_awaiting_payment_return"
         private const val BLIK_PAYMENT_SUCCESSFUL_KEY = "BLIK_PAYMENT_SUCCESSFUL"
     }
 }
